Rotating the phone-binding screen while the 60-second resend countdown is running loses the countdown. The recreated screen shows the send-code action enabled again as soon as the restored number is 11 characters long, so the user can request a new code at once. The code action can also be re-enabled mid-countdown by editing the number back to 11 characters, until the next tick disables it again. The countdown should survive recreation, continue from the seconds it had left, and keep the send-code action disabled until it ends.

The countdown state lives only in fields: `countdownSeconds`, `countdownTimer`, `countdownTask` and `handler`. When a code request succeeds, the converter calls `initCountdown()` and schedules the task with a delay of 0 and a period of 1000 ms. Each tick posts a message to the handler. While `countdownSeconds >= 1`, the handler writes "N秒", greys the view, disables it and decrements. Once the value reaches 0, it writes "重发短信", re-enables the view and cancels the timer. `onDestroy` cancels the timer unconditionally.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` stops the timer. The new instance runs `initViews()`, which starts `getCodeView` disabled and grey, and `initCountdown()` builds a fresh unscheduled timer with `countdownSeconds` at 60. The EditText fields then restore their own text. That fires the phone watcher. For an 11-character number, the `s.length() == 11` branch enables `getCodeView` and paints it red. Nothing records that a countdown was in progress, so the resend lockout is simply gone.

Take an example. The user requests a code and the label reaches "45秒", so `countdownSeconds` is now 44. The user rotates the device. Today the new screen has no timer running, the restored 11-digit number makes the code view red and enabled, and a second SMS can be requested immediately. After the fix, the new screen reads the saved running flag and the value 44. It starts the countdown from there, and the first tick, fired at once, shows "44秒". The lockout ends at the same point it would have without the rotation, give or take the second spent recreating.

The same watcher causes the second gap. During a countdown, deleting one digit and retyping it makes the length 11 again. The watcher then enables the view and turns it red, and it stays tappable until the next tick, up to a second later. Both symptoms come from one missing fact: the watcher has no idea a countdown is running. So I want a single boolean, `countdownRunning`. It is true from the moment a countdown is scheduled until the handler's final tick restores the resend label. The watcher's enabling branch then requires `s.length() == 11 && !countdownRunning`. Otherwise it falls into the existing else branch, which greys and disables the view. That branch also keeps `pwdEditText` enabled, just as the enabling branch does, so the code field behaves exactly as before.

The flag and the remaining seconds go into the Bundle in `onSaveInstanceState`, under two private keys. They come back in `onCreate` after the initial `initCountdown()`. The phone and code fields need nothing extra, because EditText already restores its text. I considered keeping the Timer alive across recreation instead, for example through a retained object. But the handler and the TimerTask capture the old activity's views, and `onDestroy` deliberately cancels the timer. Rebuilding from two saved values fits the existing "each set serves one countdown" design stated on the timer fields.

I also considered storing an absolute deadline with a clock so that time spent in the background is counted. That changes the whole tick model from counting messages to comparing times. Saving the remaining seconds is enough for the actual problem, and it matches how the handler already counts.

To avoid duplicating the schedule logic between the click handler and the restore path, I am pulling it into a private `startCountdown(int seconds)`. It calls `initCountdown()` first, and the comment explaining why moves with it: a cancelled Timer or task cannot be scheduled again. It then sets `countdownSeconds` to the requested value, sets `countdownRunning`, greys and disables the view straight away, and schedules with delay 0 and period 1000 as today. The click handler becomes `startCountdown(60)`, which gives exactly the present behaviour. The first tick still shows "60秒" immediately.

Greying and disabling the view inside `startCountdown` matters for the restore path. The EditText restore runs after `onCreate`, and with the new guard the watcher keeps the view disabled. But setting the state directly also removes any window before the first tick is handled. For the click path this is harmless, because the first tick does the same thing a moment later.

`initCountdown()` cancels any previous timer, so it also clears `countdownRunning`. That keeps the flag truthful on the `onCreate` path, where the timer is built but not scheduled. `startCountdown` sets the flag again after calling it. The handler's final branch clears the flag next to `countdownTask.cancel()` and `countdownTimer.cancel()`.

Now the edge values. A saved `countdownSeconds` of 0 with the flag set means the last "1秒" tick was already shown and only the reset tick was pending. Starting the countdown at 0 makes the immediate first tick take the else branch. That branch shows "重发短信", re-enables the view and stops the timer, which is the right outcome. I clamp the argument to the range 0 to 60, so a malformed Bundle value can never produce a negative label or a countdown longer than a fresh one. If the flag was false, nothing is restarted and the screen behaves as a fresh one. The phone watcher then decides the code view's state from the restored number, as it does today.

Two comments become inaccurate and need mending. The one on `countdownSeconds` says it is only ever reset to 60, but a restored countdown now starts from the saved value. The one on the watcher says a length of 11 enables the request, which is now true only outside a countdown. The comment in the click handler about recreating the timer moves into `startCountdown`.

The clear button still sets the label to "发送验证码" while a countdown runs, and the next tick overwrites it, as before. The button does not touch the countdown, and I am leaving it alone. What the handler does at the end of a countdown is also unchanged: it re-enables the view regardless of the phone length.

A test should start a countdown, recreate the activity with a saved Bundle, and check three things. The code view stays disabled. The first label after recreation shows the seconds that were left, not 60. Retyping an 11-digit number mid-countdown leaves the view disabled. A second case should restore with 0 seconds left and expect "重发短信" with the view enabled. A plain recreation without a countdown should leave the view enabled for an 11-digit number, exactly as today.

@@ -55,9 +55,16 @@
     private TextView getCodeView;
     /**
      * Seconds left in the resend countdown. It is reset to 60 when a countdown ends or a new one
-     * starts.
+     * starts, and set to the saved value when a countdown resumes after recreation.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment a countdown is scheduled until its last tick restores the resend label.
+     * While it is set the phone watcher keeps the send-code view disabled.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Timer, task and handler are rebuilt together by initCountdown; a cancelled Timer cannot be
      * scheduled again, so each set serves a single countdown.
@@ -76,6 +83,12 @@
         // Builds an unscheduled Timer here so onDestroy always has one to cancel, even if no code
         // was ever requested.
         initCountdown();
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes from the seconds it had left instead of unlocking the resend action early.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60));
+        }
     }
 
     private void initViews() {
@@ -121,8 +134,8 @@
                     clearButton.setVisibility(View.INVISIBLE);
                 }
                 // Only a length of exactly 11 enables the code request; 10 or 12 characters leave
-                // it gray and disabled.
-                if (s.length() == 11) {
+                // it gray and disabled, and so does any length while a countdown is running.
+                if (s.length() == 11 && !countdownRunning) {
                     getCodeView.setEnabled(true);
                     pwdEditText.setEnabled(true);
                     getCodeView.setBackgroundResource(R.color.font_color_red);
@@ -166,12 +179,7 @@
                     public <T> T convert(T t) {
                         Response response = (Response) t;
                         if (response != null && response.getCode() == 1) {
-                            // Recreate first. This stops a countdown still running, and a cancelled
-                            // Timer or task would throw IllegalStateException if scheduled again.
-                            initCountdown();
-                            // A delay of 0 makes the first tick fire at once and show "60秒";
-                            // further ticks follow every 1000 ms.
-                            countdownTimer.schedule(countdownTask, 0, 1000);
+                            startCountdown(60);
                         }
                         // A failed request has no message; its error was already shown.
                         if (response != null) {
@@ -239,6 +247,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownRunning = false;
         countdownSeconds = 60;
         // The no-argument Handler binds to the Looper of the thread that calls initCountdown, and
         // handleMessage runs on that thread.
@@ -262,6 +271,7 @@
                     // be reused afterwards, which is why each new countdown calls initCountdown.
                     countdownTask.cancel();
                     countdownTimer.cancel();
+                    countdownRunning = false;
                 }
             }
         };
@@ -280,6 +290,27 @@
         countdownTimer = new Timer();
     }
 
+    private void startCountdown(int seconds) {
+        // Recreate first. This stops a countdown still running, and a cancelled Timer or task
+        // would throw IllegalStateException if scheduled again.
+        initCountdown();
+        countdownSeconds = Math.max(0, Math.min(60, seconds));
+        countdownRunning = true;
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundResource(R.color.gray);
+        // A delay of 0 makes the first tick fire at once and show the seconds left ("60秒" for a
+        // new request); further ticks follow every 1000 ms.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved here; the phone and code fields restore their own text.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
